The bundle checks compare placeholders by scanning the raw text for `{digits}`. That misses the mistakes translators most often make in MessageFormat patterns.

- An apostrophe in text such as "l'{0}" starts a quoted run, so the placeholder is printed literally, yet the scan still counts it.
- A translation that drops `,number,integer` or `,choice,…` from an argument keeps the same indexes, so it passes.
- A pattern MessageFormat cannot parse is never noticed.

Every pattern key in the base and locale bundles should be read the way MessageFormat reads it. Each locale should be shown to consume the same arguments, with the same kind of format, and to print every text argument.

The class already pins the shape of both resource families fairly well. Every base key must resolve to non-empty text in every locale, and every locale key must exist in the base. For patterns, `localePatternsUseTheBaseArgumentIndexes` compares `argumentIndexes` of the base text with that of the locale text. That helper is a plain regex, `ARGUMENT`, matching an opening brace, optional spaces and digits, collected into a `TreeSet` of strings. It never asks MessageFormat how it reads the pattern, and that is the weakness.

MessageFormat treats a single apostrophe as the start of a quoted run, and anything inside that run is literal, braces included. A French or Italian translation such as "l'{0}' ici" therefore prints the characters "{0}" instead of the argument. The regex still finds "{0" and reports [0], the same as an English base "{0} here". So the existing index check passes a pattern that silently drops the caller's argument.

The reverse mistake is just as plausible. A translator writes "l''{0}" correctly, and the regex still gives [0], which is right, but nothing distinguishes the two cases.

The second gap is the format type. A base pattern such as "{0} of {1,number,integer}" and a translation "{0} de {1}" both give [0, 1] under the regex. One prints the number with the locale's integer formatting, the other with the locale's general number format. A base pattern with a choice format that loses its `,choice,` part in translation degrades the same way. Neither is caught today.

The third gap is a pattern that MessageFormat cannot parse at all, for example an unmatched brace or an unknown format type. It throws `IllegalArgumentException` only when a caller formats it. No test constructs a MessageFormat over the bundle texts, except the three hand-picked `format` calls for German, Dutch and the English base.

I want the checks to use MessageFormat's own parse. The cleanest way is `toPattern()`, which rebuilds a pattern from the parsed state. When it writes literal text back, it quotes every `{` as `'{'`. So a placeholder that an apostrophe swallowed comes back as "'{'0}", which `ARGUMENT` no longer matches, because a quote follows the brace. Real placeholders come back as "{0}" or "{1,number,integer}", which it does match.

That gives me a `parsedArgumentIndexes(pattern, locale)` built from the existing regex. For "l'{0}' ici" it gives [], while `argumentIndexes` gives [0]. For "l''{0} ici" both give [0], since the doubled apostrophe is a literal quote and the placeholder survives.

I considered parsing the pattern by hand, tracking quote state, instead of going through `toPattern`. That would duplicate MessageFormat's rules and could drift from them. Using the class the callers use means the test agrees with runtime behaviour by construction. I also considered comparing `getFormatsByArgumentIndex().length`, but that only reports the highest index plus one and says nothing about which indexes are used.

For the format kinds, `getFormatsByArgumentIndex()` gives one `Format` per index, null for a plain placeholder. I map those to a small vocabulary: "text", "number", "choice", "date", or the simple class name for anything else. The choice test must come before the number test because `ChoiceFormat` extends `NumberFormat`. Date and time styles both produce a `DateFormat`, so both map to "date". A caller passes a `Date` either way, so that difference does not matter here.

I only record kinds for the indexes that `parsedArgumentIndexes` reports. An index that only a nested choice sub-pattern mentions may lie past the end of the formats array, so it falls back to "text". For the example above, the base gives {0=text, 1=number} and the translation "{0} de {1}" gives {0=text, 1=text}, so the new check fails where the index check passes.

Not every key is a pattern. Plain labels may contain apostrophes, and reading them through MessageFormat would invent failures. I restrict the new checks to keys whose base text has at least one placeholder under the raw scan. This is the same notion of "pattern" the current index test implicitly relies on. For those keys, a base pattern has to survive its own parse: a `ValueSource` over `JEWT` and `ACCESSIBILITY` checks that the raw and parsed indexes agree with `Locale.ROOT`.

Each locale bundle from `localeBundles` then gets three new checks:
- its pattern parses, and MessageFormat sees exactly the base's raw argument indexes;
- its format kinds equal the base's;
- formatting it with sample arguments succeeds, and the output contains a marker for every text argument.

The sample arguments are derived from the base kinds: a `Date` for "date", a marker string such as "<arg0>" for "text", and an `Integer` otherwise, which suits both number and choice formats. The printing check is partly redundant with the parse check. However, it exercises the actual `format` call and catches a locale that switched an argument to a numeric format, which would throw on a string marker.

Parsing and formatting are wrapped in `assertDoesNotThrow` with the key as the message, so a malformed pattern reports the key rather than a bare stack trace. This needs a static import. The new helpers need `ChoiceFormat`, `DateFormat`, `Format`, `NumberFormat`, `Date`, `Map` and `TreeMap`, and the base check needs `ValueSource`. All of these come from the standard library or from JUnit params, which is already in use.

To pin the helpers themselves, I add a plain test on literal strings rather than bundle data. Raw and parsed indexes for "l'{0}' ici" must differ as described, "l''{0} ici" must keep [0], and `argumentFormats` must report {0=text, 1=number} for "{0} of {1,number,integer}" and {0=choice} for a choice pattern. That keeps the quoting rule explicit, independent of whatever the bundles currently hold.

Nothing existing is loosened. The raw index comparison stays as it is, and its comment gains a sentence pointing out that it still counts quoted placeholders. The header comment, which says there are three parameterized checks, no longer holds and is rewritten to describe the wider set.

@@ -1,22 +1,32 @@
 /*
  * Exercises both families the way callers do: getBundle resolves a locale, getString fetches a key
- * and MessageFormat fills the pattern. Three parameterized checks run every locale bundle from
+ * and MessageFormat fills the pattern. Parameterized checks run every locale bundle from
  * localeBundles against the base table fetched for Locale.ROOT. They require that each base key
  * resolves to non-empty text, that each locale key exists in the base, and that matching patterns
- * use the same argument indexes.
+ * use the same argument indexes. For keys whose base text holds a placeholder, they also require
+ * that MessageFormat parses the pattern, sees the same arguments (none lost to an apostrophe),
+ * gives each the same kind of format as the base, and prints every text argument.
  */
 package oracle.bali.ewt.resource;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ChoiceFormat;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,6 +36,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.FieldSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Lookups as a caller makes them: ResourceBundle.getBundle, then MessageFormat for patterns. */
 class BundleLookupTest
@@ -65,6 +76,71 @@
                    .collect(Collectors.toCollection(TreeSet::new));
   }
 
+  /**
+   * The argument indexes MessageFormat itself finds. Rebuilding the pattern quotes every literal
+   * brace as '{', so a placeholder an apostrophe turned into text no longer matches ARGUMENT:
+   * "l'{0}' ici" gives [] here but [0] from argumentIndexes.
+   */
+  static Set<String> parsedArgumentIndexes(String pattern, Locale locale)
+  {
+    return argumentIndexes(new MessageFormat(pattern, locale).toPattern());
+  }
+
+  /** Names the format of each parsed argument, so "{0} of {1,number}" gives {0=text, 1=number}. */
+  static Map<String, String> argumentFormats(String pattern, Locale locale)
+  {
+    Format[] formats = new MessageFormat(pattern, locale).getFormatsByArgumentIndex();
+    Map<String, String> kinds = new TreeMap<>();
+    for (String index : parsedArgumentIndexes(pattern, locale))
+    {
+      int i = Integer.parseInt(index);
+      kinds.put(index, kind(i < formats.length ? formats[i] : null));
+    }
+    return kinds;
+  }
+
+  static String kind(Format format)
+  {
+    // ChoiceFormat extends NumberFormat, so it has to be tested first.
+    if (format instanceof ChoiceFormat)
+      return "choice";
+    if (format instanceof NumberFormat)
+      return "number";
+    if (format instanceof DateFormat)
+      return "date";
+    return format == null ? "text" : format.getClass().getSimpleName();
+  }
+
+  /** Keys whose base text holds at least one placeholder; only these are read as patterns. */
+  static List<String> patternKeys(ResourceBundle base)
+  {
+    return base.keySet().stream().filter(key -> !argumentIndexes(base.getString(key)).isEmpty())
+               .sorted().collect(Collectors.toList());
+  }
+
+  static String marker(int index)
+  {
+    return "<arg" + index + ">";
+  }
+
+  /** One argument per index that suits its format; text arguments carry a findable marker. */
+  static Object[] sampleArguments(Map<String, String> kinds)
+  {
+    int length = kinds.keySet().stream().mapToInt(Integer::parseInt).max().orElse(-1) + 1;
+    Object[] args = new Object[length];
+    for (int i = 0; i < length; i++)
+    {
+      String kind = kinds.getOrDefault(String.valueOf(i), "text");
+      if (kind.equals("date"))
+        args[i] = new Date(0);
+      else if (kind.equals("text"))
+        args[i] = marker(i);
+      else
+        args[i] = Integer.valueOf(i + 1);
+    }
+    return args;
+  }
+
   /** Every locale bundle of both families, as (base name, locale suffix). */
   static Stream<Arguments> localeBundles()
   {
@@ -102,6 +178,32 @@
   {
     assertEquals("B2 bestaat uit 1 kolom en 3 rijen",
                  format(ACCESSIBILITY, locale("nl"), "BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW", "B2", 1, 3));
+  }
+
+  @Test
+  void quotedPlaceholderIsNotAnArgument()
+  {
+    // A single apostrophe opens a quoted run, so "{0}" inside it prints literally; a doubled
+    // apostrophe is a literal quote and leaves the placeholder alone.
+    assertEquals(Set.of("0"), argumentIndexes("l'{0}' ici"));
+    assertTrue(parsedArgumentIndexes("l'{0}' ici", Locale.FRENCH).isEmpty());
+    assertEquals(Set.of("0"), parsedArgumentIndexes("l''{0} ici", Locale.FRENCH));
+    assertEquals(Map.of("0", "text", "1", "number"),
+                 argumentFormats("{0} of {1,number,integer}", Locale.ROOT));
+    assertEquals(Map.of("0", "choice"), argumentFormats("{0,choice,0#none|1#one}", Locale.ROOT));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = { JEWT, ACCESSIBILITY })
+  void basePatternsKeepEveryPlaceholder(String baseName)
+  {
+    ResourceBundle base = ResourceBundle.getBundle(baseName, Locale.ROOT);
+    for (String key : patternKeys(base))
+    {
+      String pattern = base.getString(key);
+      assertEquals(argumentIndexes(pattern),
+                   assertDoesNotThrow(() -> parsedArgumentIndexes(pattern, Locale.ROOT), key), key);
+    }
   }
 
   @Test
@@ -160,8 +262,53 @@
     ResourceBundle base = ResourceBundle.getBundle(baseName, Locale.ROOT);
     ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale(suffix));
     // Locale lookups fall back through parents, so a key absent from a locale class compares the
-    // base pattern with itself.
+    // base pattern with itself. This raw scan still counts placeholders an apostrophe has quoted;
+    // localePatternsKeepEveryPlaceholder checks what MessageFormat really sees.
     for (String key : base.keySet())
       assertEquals(argumentIndexes(base.getString(key)), argumentIndexes(bundle.getString(key)), key);
   }
+
+  @ParameterizedTest
+  @MethodSource("localeBundles")
+  void localePatternsKeepEveryPlaceholder(String baseName, String suffix)
+  {
+    ResourceBundle base = ResourceBundle.getBundle(baseName, Locale.ROOT);
+    ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale(suffix));
+    Locale locale = locale(suffix);
+    for (String key : patternKeys(base))
+    {
+      String pattern = bundle.getString(key);
+      assertEquals(argumentIndexes(base.getString(key)),
+                   assertDoesNotThrow(() -> parsedArgumentIndexes(pattern, locale), key), key);
+    }
+  }
+
+  @ParameterizedTest
+  @MethodSource("localeBundles")
+  void localePatternsUseTheBaseArgumentFormats(String baseName, String suffix)
+  {
+    ResourceBundle base = ResourceBundle.getBundle(baseName, Locale.ROOT);
+    ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale(suffix));
+    for (String key : patternKeys(base))
+      assertEquals(argumentFormats(base.getString(key), Locale.ROOT),
+                   argumentFormats(bundle.getString(key), locale(suffix)), key);
+  }
+
+  @ParameterizedTest
+  @MethodSource("localeBundles")
+  void localePatternsPrintEveryTextArgument(String baseName, String suffix)
+  {
+    ResourceBundle base = ResourceBundle.getBundle(baseName, Locale.ROOT);
+    ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale(suffix));
+    Locale locale = locale(suffix);
+    for (String key : patternKeys(base))
+    {
+      Map<String, String> kinds = argumentFormats(base.getString(key), Locale.ROOT);
+      String text = assertDoesNotThrow(
+          () -> new MessageFormat(bundle.getString(key), locale).format(sampleArguments(kinds)), key);
+      for (Map.Entry<String, String> entry : kinds.entrySet())
+        if (entry.getValue().equals("text"))
+          assertTrue(text.contains(marker(Integer.parseInt(entry.getKey()))), key);
+    }
+  }
 }
